Liking a comment in the exhibition comment list is hard to follow. The tapped row and comment id are parked in adapter-wide fields, and the reply restores the row before the adapter, acting as its own network callback, handles the result. A stray field also holds whichever like state was bound last. Please simplify this so that each like carries its own data from tap to reply and the adapter keeps no such shared state. The adapter need no longer serve as a network callback itself. Everything the user sees must stay as it is.

The like flow in this adapter does a small job by a long route. A tap on the heart writes the row into currentPosition and the comment's id into commentId, then calls getSupportComment with no arguments. That method immediately reads both fields back: it copies currentPosition into a local and passes commentId to RequestMapUtils. The fields serve as parameters here, except that they outlive the call and any other method of the adapter can change them.

The reply makes the detour longer. The anonymous OkCallback inside getSupportComment already holds the right row in its final local, yet it writes that row back into currentPosition and then calls the adapter's own onGetResponseSuccesso, which reads the field again. So the row travels from field to local to field, and the result handler is only correct because somebody set the field just before calling it. Nothing in the handler's signature says so.

The supportState field is the same habit in a smaller form. It is assigned from the bean on every bind and used a moment later to choose the icon. Its own comment has to warn that it holds the state of whichever row was bound last. A value that needs such a warning and is used once should not be a field; asking the bean directly at the point of use says the same thing without the trap.

I don't think the present code updates the wrong row. Say row 2 is tapped and then row 5, before any reply arrives. After the second tap currentPosition is 5. When row 2's reply comes in, the callback sets currentPosition to 2 and the handler changes row 2. With the row handed over as a parameter, the first request's callback holds 2 and the second's holds 5, and each changes its own row. The result is equal, but it no longer depends on a restore step that a later maintainer could easily drop as pointless.

So getSupportComment takes the position as a final parameter, looks up the comment id from the list entry itself, and the callback it creates decides what to do with the reply. The id is still read at the moment of the tap, because the method runs synchronously from the click handler, so the request carries the same id as before. With that, all three fields have no reader left and can go.

The actual change to the entry deserves a small method of its own, markSupported. Today the handler calls exhibitionComment.get(currentPosition) four times to check the state, set it, read the count and write the count. Fetching the entry once into a local makes it obvious that all four steps concern the same comment. Keeping this apart from the callback also leaves the callback with only the reply's meaning: right request code, success or failure.

A concrete case: an entry with state "0" and count "12" gets a reply whose code is "0". The present lines set the state to "1", parse 12, store "13" and refresh the list. The new lines do exactly this, in the same order. If a second successful reply arrives for that row, the state is already "1", so both versions leave the count at "13" and do not refresh. A reply with code "1" changes no entry in either version and shows the same failure toast.

I keep the order inside the update on purpose. The state is set before the count is parsed, so a count that is not numeric throws after the state has already become "1". That is not pretty, but moving the parse up would alter what remains in the entry after such a failure, and this work is about structure. For the same reason the state comparison stays the plain equals call on the entry's value rather than the flipped form used for the icon.

One alternative is to capture the comment entry instead of its position. That reads even more neatly, but it isn't equivalent. Today the entry is looked up by position when the reply arrives, so if the list has been refilled in between, the lookup finds whatever now sits in that row. Holding the entry would update the old object instead. That may well be the better behaviour, but it is a separate decision, and I don't want to slip it into a simplification.

Another option is to leave the adapter as an OkCallback and merely pass the position along to a shared helper. Then the public onGetResponseSuccesso would still need some row from somewhere, and currentPosition would have to survive just to supply one. The interface on the adapter is precisely what forces the shared field, so I drop it. The two callback methods go from the adapter's public surface with it, and the anonymous callback implements them in full.

That is the one change other code could notice. The activities that use the adapter construct it with their comment list and themselves, and this constructor is untouched. It would be odd for any of them to hand the adapter to a loader as a callback, since its handler only makes sense after a tap has set the row, but a quick search for such use still has to be done. The adapter also passes itself as the first argument to OkLoader.getData. As the real callback is a separate argument, the first is probably just a tag of a general type, and compiling will confirm that it takes the adapter without the interface.

I keep the request code check even though this callback now belongs to a single request. Whether the loader always hands back the code it was given is its own affair, and today a result under any other code is ignored. An early return expresses that without another level of nesting. The error path stays empty as well: a failed request leaves the row alone and tells the user nothing, and the comment saying so moves into the callback.

Some comments become false and need to follow. The overview at the top says a like tap stores the row and id in fields and that the result is fed into onGetResponseSuccesso; the class comment says the adapter receives the like result itself. Both should describe the new path. The remark about rows 2 and 5 is still worth having, since it explains why the row belongs to the request, so I reword it rather than lose it.

A test should pin down the reply handling through the list entries: a success for state "0" and count "12" gives "1" and "13"; a repeated success leaves them there; a failure code leaves them unchanged. The most telling case is two taps on different rows with the replies delivered in either order, where each row must end up with exactly one more like. With no shared field involved, that last case should hold by construction, which is the main gain here.

@@ -2,9 +2,9 @@
  * Binds exhibition comments to list rows and sends a like request when a signed-in user taps a
  * row's heart. getView fills recycled rows from the shared comment list and installs three tap
  * handlers: the avatar calls LoginAndJumpUtils with the viewer's and the commenter's ids, the
- * heart starts a like, and the picture grid opens ActivityPhotoView. A like tap stores the row and
- * comment id in fields, and getSupportComment reads them and sends the request. Its callback feeds
- * the result into onGetResponseSuccesso, which edits the same list entry and refreshes the list.
+ * heart starts a like, and the picture grid opens ActivityPhotoView. A like tap hands its row to
+ * getSupportComment, which sends the request. On success the request's own callback passes that row
+ * to markSupported, which edits the list entry and refreshes the list.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -45,10 +45,10 @@
 import java.util.Map;
 
 /**
- * List adapter for exhibition comments. It also receives the like request's result, which it
- * accepts only under request code Constans.SUPPORT_COMMENT.
+ * List adapter for exhibition comments. It also sends the like request for a tapped heart and
+ * writes a successful result back into the row's list entry.
  */
-public class ExhibitionCommentAdapter extends BaseAdapter implements OkCallback {
+public class ExhibitionCommentAdapter extends BaseAdapter {
 
     /**
      * The caller's list is kept, not copied, and the like result writes its state and count back
@@ -56,20 +56,6 @@
      */
     private List<ExhibitionDetailComment.ResultBean.ListBean> exhibitionComment;
     private Context context;
-    /**
-     * Only a scratch value inside getView: it is overwritten on every bind, so it holds the state
-     * of whichever row was bound last.
-     */
-    private String supportState;
-    /**
-     * Row and comment of the last tapped like icon. Each request keeps its own row and restores
-     * currentPosition when its response arrives.
-     */
-    private int currentPosition;
-    /**
-     * Set by the heart tap just before getSupportComment, which reads it to build the request.
-     */
-    private String commentId;
     /**
      * One list reused for every picture tap: it is cleared and refilled, and the same object is
      * handed to AppInfo.urlList, so that reference sees each refill.
@@ -138,10 +124,8 @@
         }
         holder.commentDsc.setText(bean.getContent());
         holder.commentTime.setText(TimeUtils.friendly_time(bean.getCommentTime()));
-        supportState = bean.getSupportState();
-
         // State "0" shows the pinglun_xihuan icon; any other value, null included, shows xihuan.
-        holder.commentStateIv.setImageResource("0".equals(supportState) ? R.mipmap.pinglun_xihuan : R.mipmap.xihuan);
+        holder.commentStateIv.setImageResource("0".equals(bean.getSupportState()) ? R.mipmap.pinglun_xihuan : R.mipmap.xihuan);
         holder.commentCountTv.setText(bean.getSupportCount());
         holder.commentStateIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,10 +137,7 @@
                     AppInfo.setResourceIdAndTypr(Integer.parseInt(bean.getResourceId()), Integer.parseInt(bean.getResourceType()));
                     LoginDialogUtils.getLoginDialog(context);
                 } else {
-                    currentPosition = position;
-                    commentId = exhibitionComment.get(position).getCommentId();
-                    getSupportComment();
-
+                    getSupportComment(position);
                 }
 
             }
@@ -209,55 +190,44 @@
     /**
      * 点赞接口
      */
-    private void getSupportComment() {
-        // The request code Constans.SUPPORT_COMMENT must match the check in onGetResponseSuccesso, or the result is
-        // ignored.
-        final int position = currentPosition;
-        Map<String, Object> maps = RequestMapUtils.getSupportComment(commentId);
-        // Example: tap row 2, then row 5 before the first reply arrives; row 2's reply sets
-        // currentPosition back to 2, so row 2 is updated, not row 5.
+    private void getSupportComment(final int position) {
+        Map<String, Object> maps = RequestMapUtils.getSupportComment(exhibitionComment.get(position).getCommentId());
+        // Each request keeps its own row. Example: tap row 2, then row 5 before the first reply
+        // arrives; row 2's reply still updates row 2, not row 5.
         OkLoader.getData(this, "https://gallery-api.example/api/supportComment", maps, Constans.SUPPORT_COMMENT, new OkCallback() {
             @Override
             public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-                currentPosition = position;
-                ExhibitionCommentAdapter.this.onGetResponseSuccesso(requestCode, response);
+                // A result under any other request code is ignored.
+                if (Constans.SUPPORT_COMMENT != requestCode) {
+                    return;
+                }
+                // A response code of "0" counts as success; any other code shows a failure toast.
+                if ("0".equals(response.getCode())) {
+                    markSupported(position);
+                } else {
+                    Toast.makeText(context,"点赞失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onGetResponseErroro(int requestCode, Exception e) {
-                ExhibitionCommentAdapter.this.onGetResponseErroro(requestCode, e);
+                // A failed request leaves the row unchanged and shows nothing to the user.
             }
         }, ArtResponse.class);
-
-
-    }
-    @Override
-    public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-        // A response code of "0" counts as success. Only then, and only if the row still reads
-        // "0", the state becomes "1" and the count text grows by one, for example "12" becomes
-        // "13". A row already at "1" is left alone, so a repeated success does not count twice.
-        // Any other code shows a failure toast. The count must be a numeric string or parseInt
-        // throws.
-        if (Constans.SUPPORT_COMMENT == requestCode) {//点赞请求
-            if ("0".equals(response.getCode())) {
-                if (exhibitionComment.get(currentPosition).getSupportState().equals("0")) {
-                    exhibitionComment.get(currentPosition).setSupportState("1");
-                    int supportCount = Integer.parseInt(exhibitionComment.get(currentPosition).getSupportCount());
-                    exhibitionComment.get(currentPosition).setSupportCount((supportCount + 1) + "");
-                    notifyDataSetChanged();
-                }
-            } else {
-                Toast.makeText(context,"点赞失败", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
-    /**
-     * A failed request leaves the row unchanged and shows nothing to the user.
-     */
-    @Override
-    public void onGetResponseErroro(int requestCode, Exception e) {
-
+    }
+
+    /**
+     * Only if the row still reads "0", its state becomes "1" and the count text grows by one, for
+     * example "12" becomes "13". A row already at "1" is left alone, so a repeated success does not
+     * count twice. The count must be a numeric string or parseInt throws.
+     */
+    private void markSupported(int position) {
+        ExhibitionDetailComment.ResultBean.ListBean bean = exhibitionComment.get(position);
+        if (bean.getSupportState().equals("0")) {
+            bean.setSupportState("1");
+            int supportCount = Integer.parseInt(bean.getSupportCount());
+            bean.setSupportCount((supportCount + 1) + "");
+            notifyDataSetChanged();
+        }
     }
 }
